The battle-music tests mostly check one change from a calm start: one hit, one kill, one drop in health. Nothing checks what happens when things change again during a fight. A second hit should restart the timeout. Cycle order should carry over into the next fight. Health cues should follow health back up as well as down. Ambient music should give way to a fight and come back afterwards. A fight that starts after leaving and rejoining should play again. These are the paths players hit most often, so the suite should pin them down.

The test class drives the running game through `run`, `ticks` and `ticksUntil`. It reads the current track through `playing()` and the position through `client().getPositionSeconds()`. Each test makes one move from a quiet start. The timeout test lets a single hit run out after 1 s and then ends a second fight with "die". The health cue test only lowers health, from full to 10. The ambient test only turns idle music on and off with no fight involved. The leaving test checks that the old fight stays gone after "join", but it never checks that a new fight can still start.

The gap is in the second move. A mod like this spends most of its time mid-fight: hits keep landing, health goes up and down, fights end and new ones begin. None of these follow-up transitions is asserted anywhere. A regression that ends every fight exactly one timeout after the first hit would pass all current tests. So would one that resets the cycle index at every fight start, or one that only ever jumps forward through cues.

The first new case covers repeated hits. The timeout is 1 s. After the music starts, I hit every 0.5 s, six times, and check after each hit that something is still playing. That is 3 s of fighting under a 1 s timeout. Today nothing asserts it, so music that stopped at about 1 s would go unnoticed. With the new case, the flag `kept` becomes false and the test fails. After the last hit, the music must stop within 3 s, which shows the timeout still works once the hits stop.

Config values outlive a test, so this case follows the pattern the kill sound test already uses. It collects the outcomes in booleans, sets the timeout back to 60 s, and only then asserts. A failing check therefore cannot leave later tests with a 1 s timeout. The 60 s value matters because `tracks()` sets it on purpose so that fights end only by death, leaving, or a shorter timeout.

The second case covers cycle order across fights. The existing cycle check calls `next()`, which uses `refreshPlayback` inside one fight, so it never shows what a fresh fight picks. I start a fight with cycle order and record the index of what plays. I end the fight with "die", rejoin, and start a new fight. The new fight must play the following entry. For example, if the first fight plays b.mp3, so `first` is 1, the second fight must play `TRACKS.get(2)`, which is c.mp3. If the first fight plays c.mp3, the expected track wraps to a.mp3. I rejoin with "join" after the death, as the kill sound test does between its kills.

To let several tests name the battle tracks, I lift the list `a.mp3, b.mp3, c.mp3` into a class constant. `tracks()` copies the files from that constant, and the track order test uses it instead of its own local list. The local `names` variable becomes an alias for the constant, so the arithmetic comments in that test stay correct.

I also add two small predicates. `inBattle()` asks whether one of those three tracks is playing. `List.of` throws on `contains(null)`, so the predicate checks the name for null first. Without that check, any wait on "a battle track is playing" would throw during the instants when nothing plays. `ambient()` asks whether the playing name exists as a file in the idle folder. That is stricter than "playing and not a battle track": a leftover cued.mp3 from a failed health cue test could otherwise pass for ambient music.

The third change extends the health cue test instead of adding a new one, because the cue file and its timings are already set up there. After the check that playback wraps from 7.5 s back to 6 s, I set health to 3. On the scale where health 10 selects the 50% cue, 3 is 15%. That is below the 50 threshold and covered by the 25 threshold, so the 7.5:25 cue must play and the position must reach 7.5 s. Then I set health to 20, which is 100%. The position must land back in the 2 s to 3.5 s loop region of the first cue. Today the test only shows that lower health jumps forward. Code that never jumped back, or that jumped back to 0, would pass. The new condition requires the position to be at least 2 and below 3.5 at the same moment.

The existing `assertEquals("cued.mp3", playing())` and the file deletion stay at the end of that test, so the cleanup is unchanged. The bounds stay at 3 s, in line with the comment about the sound device stalling when a line starts.

The fourth case has ambient music interrupted by a fight. I enable idle music and wait for an idle track. Then I hit, wait for a battle track, die, and wait for an idle track again. The existing ambient test creates calm.mp3 and expects exactly that name. If my case also created calm.mp3, the `mp3` helper might fail on an existing file, depending on test order. If my case left a second idle file behind, the existing test could pick the wrong one. So I add quiet.mp3 under its own name, delete it before any assertion, and switch idle music off before asserting as well. Because my case uses `ambient()`, it passes whether or not calm.mp3 is already present.

The leaving test gets one more step at its end. After it shows that rejoining does not bring back the old fight, a new "attack" must start music within 2 s. A fix that clears the fight on leave by disabling fights until some other reset would otherwise pass.

I considered testing what happens when a track is deleted mid-cycle, and what always play does across leaving. I chose not to, because the expected outcome there is not something the existing tests or comments already establish. The cases above all follow from behaviour the file already states: the timeout, the cycle order, the cue thresholds, and idle music playing outside battle. I only change its state a second time.

The header comment and the class summary should mention the new coverage. The header gets a sentence saying that some tests change the state again mid-fight and check that the music follows. The class javadoc lists repeated hits, track order across fights, and ambient music around a fight. No existing assertion is loosened. The only edits to existing tests are extra steps in the health cue and leaving tests and the shared track list.

@@ -4,7 +4,8 @@
  * through output(). The three battle tracks are copied once before the class. After every test the
  * player leaves and rejoins the world, and the game ticks until nothing plays, so each test
  * normally starts outside a fight. ValroTecConfig values outlive a test, so several tests restore
- * what they changed before they end.
+ * what they changed before they end. Some tests change the state again in the middle of a fight,
+ * by hitting again, dying, changing health or rejoining, and check that the music follows.
  */
 package com.valrotec;
 
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Battle music, kill sound, health cues, ambient music, always play, no music and leaving the world. */
+/**
+ * Battle music, repeated hits, track order across fights, kill sound, health cues, ambient music
+ * around a fight, always play, no music and leaving the world.
+ */
 class BattleMusicTest extends GameTest {
     /**
      * Battle music folder inside the temporary game folder; tests add tracks here and delete some
@@ -38,15 +42,31 @@
      */
     static Path music;
 
+    /** The three battle tracks copied before the class, in cycle order. */
+    static final List<String> TRACKS = List.of("a.mp3", "b.mp3", "c.mp3");
+
     @BeforeAll
     static void tracks() throws Exception {
         music = gameDir.resolve("valrotec/music");
         // Three copies of the same test tone; only their names tell them apart in the track order
         // checks.
-        for (String name : List.of("a.mp3", "b.mp3", "c.mp3")) mp3(music, name);
+        for (String name : TRACKS) mp3(music, name);
         // A 60 s timeout lasts longer than all the waits in any one test together, so a fight ends
         // only by death, by leaving, or where a test sets a shorter timeout.
         ValroTecConfig.setTimeoutSeconds(60);
+    }
+
+    /** Whether one of the three battle tracks is playing. */
+    static boolean inBattle() {
+        // List.of rejects null in contains, so the name is checked first.
+        String name = playing();
+        return name != null && TRACKS.contains(name);
+    }
+
+    /** Whether a track from the idle folder is playing. */
+    static boolean ambient() {
+        String name = playing();
+        return name != null && Files.exists(gameDir.resolve("valrotec/idle").resolve(name));
     }
 
     @AfterEach
@@ -79,6 +99,28 @@
         assertTrue(ticksUntil(() -> playing() != null, 2));
         run("die");
         assertTrue(ticksUntil(() -> playing() == null, 2));
+    }
+
+    @Test
+    void eachHitRestartsTheTimeout() throws Exception {
+        // With a 1 s timeout, a hit every 0.5 s must keep the fight going for 3 s, three times the
+        // timeout, and the music may stop only once the hits stop.
+        ValroTecConfig.setTimeoutSeconds(1);
+        run("attack");
+        boolean started = ticksUntil(() -> playing() != null, 2);
+        boolean kept = true;
+        for (int i = 0; i < 6; i++) {
+            ticks(0.5);
+            run("attack");
+            kept &= playing() != null;
+        }
+        boolean stopped = ticksUntil(() -> playing() == null, 3);
+        // Set back to 60 s before the assertions, so a failing assertion cannot leave later tests
+        // with a 1 s timeout.
+        ValroTecConfig.setTimeoutSeconds(60);
+        assertTrue(started, "music after the first hit");
+        assertTrue(kept, "music while the hits go on");
+        assertTrue(stopped, "silence after the last hit");
     }
 
     /** Starts the next battle track, as the menus do. */
@@ -94,7 +136,7 @@
     void trackOrderCyclesSelectsAndFallsBack() throws Exception {
         run("attack");
         ValroTecConfig.setTrackOrder("cycle");
-        List<String> names = List.of("a.mp3", "b.mp3", "c.mp3");
+        List<String> names = TRACKS;
         // The first pick is whatever was playing, and cycle must then follow the list order; for
         // example, first = 2 (c.mp3) expects (2+1)%3 = 0, a.mp3, and then (2+2)%3 = 1, b.mp3.
         int first = names.indexOf(next());
@@ -115,6 +157,22 @@
         // 177,000.
         for (int i = 0; i < 12; i++) picked.add(next());
         assertTrue(picked.size() > 1);
+    }
+
+    @Test
+    void cycleCarriesOnIntoTheNextFight() throws Exception {
+        ValroTecConfig.setTrackOrder("cycle");
+        run("attack");
+        assertTrue(ticksUntil(() -> inBattle(), 2));
+        int first = TRACKS.indexOf(playing());
+        run("die");
+        assertTrue(ticksUntil(() -> playing() == null, 2));
+        run("join");
+        // A new fight must not start the cycle over; for example, after b.mp3 it plays c.mp3, and
+        // after c.mp3 it wraps to a.mp3.
+        run("attack");
+        assertTrue(ticksUntil(() -> inBattle(), 2));
+        assertEquals(TRACKS.get((first + 1) % 3), playing());
     }
 
     /**
@@ -184,6 +242,15 @@
         // The 6 s cue has no loop end of its own, so playback must wrap at the next cue's time,
         // 7.5 s, back to 6 s.
         assertTrue(ticksUntil(() -> client().getPositionSeconds() < 6.5, 3), "loop to the next cue");
+        // On the scale where health 10 is 50%, health 3 is 15%: under 50 but within 25, so the
+        // 7.5:25 cue must play.
+        run("health 3");
+        assertTrue(ticksUntil(() -> client().getPositionSeconds() >= 7.5, 3), "cue at 25%");
+        // Health going back up must jump back as well: health 20 is 100%, so playback must land
+        // in the 2 s to 3.5 s loop region of the first cue.
+        run("health 20");
+        assertTrue(ticksUntil(() -> client().getPositionSeconds() >= 2 && client().getPositionSeconds() < 3.5, 3),
+                "back to the cue at 100%");
         assertEquals("cued.mp3", playing());
         Files.delete(music.resolve("cued.mp3"));
     }
@@ -208,6 +275,28 @@
         assertTrue(ticksUntil(() -> "calm.mp3".equals(playing()), 2));
         ValroTecConfig.setIdleEnabled(false);
         assertTrue(ticksUntil(() -> playing() == null, 2));
+    }
+
+    @Test
+    void ambientMusicGivesWayToAFightAndComesBack() throws Exception {
+        // A track under its own name, so the check holds whether or not calm.mp3 is already in
+        // the idle folder; it is deleted again so that calm.mp3 stays the only idle track.
+        Path quiet = mp3(gameDir.resolve("valrotec/idle"), "quiet.mp3");
+        ValroTecConfig.setIdleEnabled(true);
+        boolean before = ticksUntil(() -> ambient(), 2);
+        run("attack");
+        boolean battle = ticksUntil(() -> inBattle(), 2);
+        run("die");
+        boolean after = ticksUntil(() -> ambient(), 3);
+        // Switched off and cleaned up before the assertions, so a failing assertion cannot leave
+        // idle music on or the extra track behind for later tests.
+        ValroTecConfig.setIdleEnabled(false);
+        boolean silent = ticksUntil(() -> playing() == null, 2);
+        Files.delete(quiet);
+        assertTrue(before, "ambient music before the fight");
+        assertTrue(battle, "battle music replaces it during the fight");
+        assertTrue(after, "ambient music after the fight");
+        assertTrue(silent, "silence once idle music is off");
     }
 
     @Test
@@ -239,5 +328,8 @@
         ticks(0.5);
         // After rejoining and 0.5 s of ticks, the earlier fight must not bring its music back.
         assertNull(playing());
+        // Clearing the fight must not block the next one: a new hit starts the music again.
+        run("attack");
+        assertTrue(ticksUntil(() -> playing() != null, 2));
     }
 }
